A web page can save only one picture to the album per message. A page with a gallery has to send one message per picture, and each message runs its own permission check, shows its own toast and gets its own answer.

Let one message carry an `images` array whose entries each have `imageData` and `fileName`. Ask for permission once and answer once. One bad picture must not stop the rest: the page should get code 302 with the comma-separated zero-based positions that were not saved. An empty array is a plain failure, with no permission request. Decoding should not block the screen. Single-picture messages keep their present answers.

The present code is built around exactly one picture. `store` parses the message into a `JSONObject`, reads `imageData` and `fileName` from its top level, and launches a coroutine that checks album permission, decodes that one string and stores that one bitmap. Nothing in it looks at a list. A page that wants to save a set of pictures can only send the same kind of message again and again, and each of those messages goes through `activity.checkPermissions`, the success toast and the callback on its own.

That is awkward for the user and for the page. The launches are independent, so several messages sent together can all reach the permission check before the first one is settled, and probably several settings dialogs can then stack up. Even when permission is already held, five pictures mean five success toasts. The page also has to collect five answers itself to learn whether the set is complete. The sensible unit is the message: one permission question, one toast, one answer, however many pictures it holds.

I keep the entry point as it is. `WebviewJSBindHelper` calls `WebStoreToAlbumProcessor.store(activity, msg, complete)`, and since the whole payload is inside `msg`, a new message form needs no new parameter and no second bridge method. I add an optional `images` array. If `optJSONArray("images")` gives null, the message itself is the one picture and is read with the same two `optString` calls as now. That also covers an `images` key whose value is not an array. Only a message with a real `images` array is treated differently from today, and it is unlikely that a page sends one now, because the present code ignores the key.

For the answer I consider simply using `JSBean.fail()` whenever any picture fails. That is too little for a batch: the page cannot tell which pictures are already in the album, so a retry of the whole set would probably save some of them twice. The code already has a way to carry a reason, `JSBean.fail(301, "album")` for permission denials, so I use the same shape with 302 and the failed positions as text. The positions are zero-based to match the array the page built. Whether 302 already has another meaning for the pages still has to be checked on the web side.

The single form must not pick up that new code. When `batch` is null and the picture fails, the answer stays the plain `JSBean.fail()`. When nothing fails, both forms show the success toast once and complete with `JSBean.success()`. On a partial failure I show no toast: the present catch branches show none either, and a claim of success would be false. A message such as "2 of 3 saved" would need a new string resource, which can come later if wanted.

Take a message of the form {"images":[A,null,C]}, where A and C are good pictures. Under the present lines `imageData` and `fileName` both come out as empty strings, so the code tries to decode an empty string and neither A nor C is ever looked at. Under the new lines the list has three entries, the second of them null; A and C are stored, `failed` is the list holding 1, and the page gets code 302 with the text "1". If C also has broken data that raises `IllegalArgumentException`, the text becomes "1,2".

Now take the old form, {"imageData":"…","fileName":"a.png"}, with valid data. Today it decodes, stores, shows the toast and answers success. With the new lines `images` is a list of one, `failed` is empty, and the same toast and the same success follow. With data that makes the decoder raise `ArrayIndexOutOfBoundsException`, both versions print the stack trace and answer the plain failure.

A few batch shapes need a decision. An entry that is not an object becomes null and counts as failed at its position, so the positions after it do not shift. An empty array has nothing to save, and asking the user for album access for it would be strange, so it answers the plain failure before the permission check. A refused permission concerns the whole message, so the denial paths stay untouched and still answer once; I only extend the comment on code 301 so that it also explains how the batch code relates to it.

Decoding needs care once there can be many pictures. The coroutine runs on the main scope, and the decode call sits directly in it, so a long list would hold up the screen for the sum of all decodes. I move only `decodeToBitmap` onto `Dispatchers.Default` and leave `storeToAlbum` where it runs now, since it takes the activity and may depend on that thread. An exception thrown inside `withContext` reaches the surrounding `try` with its type kept, so the two catches still work. The pictures go strictly one after another, which means the bitmaps of a batch are not all held at once.

The catches stay limited to the two exception types handled today. Anything else still leaves the coroutine, as it does now, and then the page gets no answer; in a batch that also means the remaining pictures are skipped. Widening the catch would change the single form's behaviour too, so I leave that as a separate question. The toast and the success answer move outside the `try`, so an exception thrown while answering can no longer be taken for a failed save and answered a second time.

Tests should pin down both forms: one picture that succeeds, one that fails with the plain failure, a batch where all are saved with a single toast and a single success, and a batch with a bad middle entry where the third picture is still stored and the text is "1". They should also check that an empty array completes the callback once without calling `checkPermissions`, and that a batch of several pictures calls it no more often than a single picture does.

@@ -1,10 +1,12 @@
 /*
- * Saves an image sent from a web page to the photo album and answers the page through the bridge
- * callback. The message is parsed as JSON with the image data and file name, then a coroutine on
- * the main scope checks album permission. If the check fails quickly, it offers a dialog that
- * leads to system settings and rechecks once the user comes back. Once permission is held, the
- * image is decoded and stored. Permission denials and the two caught decode or save errors
- * complete the callback once, if it isn't null.
+ * Saves one or several images sent from a web page to the photo album and answers the page through
+ * the bridge callback. The message is parsed as JSON, either with the image data and file name of
+ * one image or with an "images" array of such entries, then a coroutine on the main scope checks
+ * album permission. If the check fails quickly, it offers a dialog that leads to system settings
+ * and rechecks once the user comes back. Once permission is held, the images are decoded and
+ * stored one after another, and a batch goes on past an image that fails. Permission denials, an
+ * empty batch and the two caught decode or save errors complete the callback once for the whole
+ * message, if it isn't null.
  */
 package com.lordarix.xingju.app.web
 
@@ -22,19 +24,35 @@
 import com.lordarix.xingju.http.autoCatchMainScope
 import com.lordarix.xingju.ui.dialog.base.CommonDialog
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal object WebStoreToAlbumProcessor {
     fun store(activity: BaseActivity<*, *>, msg: Any, callback: CompletionHandler<String>?) {
-        // Parsing happens on the calling thread before the coroutine starts, and optString returns
-        // an empty string for a missing key instead of throwing.
+        // Parsing happens on the calling thread before the coroutine starts. A message with an
+        // "images" array is a batch; any other message is itself the one image.
         val msgJson = JSONObject(msg.toString())
-        val imageData = msgJson.optString("imageData")
-        val fileName = msgJson.optString("fileName")
+        val batch = msgJson.optJSONArray("images")
+        val images: List<AlbumImage?> = if (batch == null) {
+            listOf(parseImage(msgJson))
+        } else {
+            // An entry that is not an object stays in the list as null, so that the positions
+            // reported to the page match the array it sent.
+            (0 until batch.length()).map { index ->
+                batch.optJSONObject(index)?.let { parseImage(it) }
+            }
+        }
 
         autoCatchMainScope.launch {
+            // Nothing to save, so the user is not asked for permission.
+            if (images.isEmpty()) {
+                callback?.complete(JSBean.fail())
+                return@launch
+            }
+
             var hasPermission = false
             val startTime = System.currentTimeMillis()
             hasPermission = activity.checkPermissions(arrayOf(PermissionCompat.albumImagePermission))
@@ -72,8 +90,9 @@
                 } else {
                     activity.getString(R.string.common_album_no_permission_error)
                         .showToast()
-                    // Every denial path reports code 301 with "album" so the page can tell a
-                    // permission failure from a decode or save failure.
+                    // Every denial path reports code 301 with "album" for the whole message, so the
+                    // page can tell a permission failure from a decode or save failure, which is a
+                    // plain failure for a single image and code 302 for a batch.
                     callback?.complete(JSBean.fail(301, "album"))
                     return@launch
                 }
@@ -93,19 +112,45 @@
                 return@launch
             }
 
-            try {
-                val bitmap = BitmapUtils.decodeToBitmap(imageData)
-                ImageUtils.storeToAlbum(activity, bitmap, fileName)
+            // Each image is stored before the next one is decoded, so the bitmaps of a batch are
+            // not all held at once.
+            val failed = images.indices.filterNot { index ->
+                val image = images[index]
+                image != null && saveImage(activity, image)
+            }
+            if (failed.isEmpty()) {
                 activity.getString(R.string.common_album_store_success).showToast()
                 callback?.complete(JSBean.success())
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
+            } else if (batch == null) {
                 callback?.complete(JSBean.fail())
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                callback?.complete(JSBean.fail())
+            } else {
+                // The zero-based positions, such as "0,2", let the page retry only those images.
+                callback?.complete(JSBean.fail(302, failed.joinToString(",")))
             }
         }
     }
 
+    // optString returns an empty string for a missing key instead of throwing.
+    private fun parseImage(json: JSONObject): AlbumImage {
+        return AlbumImage(json.optString("imageData"), json.optString("fileName"))
+    }
+
+    // Returns false for the two decode or save errors that count as a failed image.
+    private suspend fun saveImage(activity: BaseActivity<*, *>, image: AlbumImage): Boolean {
+        return try {
+            // Only the decoding leaves the main thread.
+            val bitmap = withContext(Dispatchers.Default) { BitmapUtils.decodeToBitmap(image.data) }
+            ImageUtils.storeToAlbum(activity, bitmap, image.fileName)
+            true
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private class AlbumImage(val data: String, val fileName: String)
+
 }
